The report screen lets any link the user taps inside the report page leave the app, because the WebView has no client of its own. Following a report to a detail page on the same site therefore opens a separate browser. Also, when the report's view is torn down and rebuilt, the user is sent back to the first page. This happens when they switch away and return while the screen itself is kept. Links within the report site should stay inside the report view, and links to anything else should still go to the system. A rebuilt view should also return to where the user was, unless the report's starting address has changed.

Today onViewCreated() builds a WebView, gives it a JsDialogChromeClient, enables JavaScript, blocks mixed content and calls loadUrl() with the concatenation of baseUrl, the language query from MainActivity and the optional "param" argument. It never sets a WebViewClient. Without a client, a WebView does not follow navigations itself. It asks the system to open the URL, so every link in the report goes to an external app, including links to other pages on the same report site. Then onDestroyView() removes the WebView from webContainer and destroys it, and nothing about where the user was survives. The next onViewCreated() always starts over at the same start URL.

I want to fix both issues together, because they depend on each other. Once same-site links stay in the WebView, there is navigation history worth keeping. Keeping history is pointless while every tap leaves the app.

For links, I add a small inner WebViewClient whose shouldOverrideUrlLoading() returns false, letting the WebView load the page, only when the scheme is http or https and the host equals the host of baseUrl. For anything else, including other sites and schemes such as tel: or mailto:, it starts an ACTION_VIEW intent for the URI and returns true. That matches what the page gets today for those links. If no app handles the URI, I catch ActivityNotFoundException and log a warning with Log, as the file already logs with Log.v, so a dead link does not crash the screen. I derive the host from baseUrl with Uri.parse instead of writing it out a second time, so the rule follows the field. Since baseUrl is a fixed absolute URL, its host is never null.

I considered keeping every http(s) link inside the WebView. The page also has MainActivity's shared bridge attached as "CyneRo", and I do not want this change to widen which pages run in that WebView beyond the report site. Limiting in-view loading to the base host keeps the scope the same: report pages stay in the report view, and everything else leaves as it does now.

For state, onDestroyView() now fills a fresh Bundle with webView.saveState() before removing and destroying the view. It stores that Bundle in a private field, so it lives as long as the fragment instance. onViewCreated() first builds the start URL once into a local, startUrl, which also feeds the Log.v call. It then loads that URL fresh when there is no saved state, when the saved state belongs to a different start URL, or when restoreState() returns null. Otherwise restoreState() brings back the pages and back history. Afterwards it clears the saved Bundle and records startUrl as the start URL for the next save. The start URL matters because "param" can differ between uses. Restoring a report opened with another argument would show the wrong content, so the comparison is on the whole concatenated string.

I considered the savedInstanceState path the framework offers, but onViewCreated() here receives only the View. The fragment instance outlives its view in exactly the case I care about, a view destroyed and rebuilt while the fragment stays, so a field is enough. If the fragment itself is recreated, the fields start empty and the page loads fresh, exactly as today.

A few comments become false and need mending. The note on the Log.v line says the logged string is the one passed to loadUrl(), but loadUrl() may now be skipped. The header says the fragment loads the base URL, without mentioning restoring or link handling. The onDestroyView() comment should mention the save. The concatenation note moves to where startUrl is built, since the separators still come from the parts themselves.

Consider an example where the language query is some string Q and param is "". Today the view loads baseUrl+Q, a tap on a same-host link opens an external browser, and after leaving and returning the view loads baseUrl+Q again. With the new lines, the same-host link loads inside the report. After the view is rebuilt with the same argument, the saved start URL equals baseUrl+Q, so restoreState() brings back the detail page, and back history still leads to the first page. If the next view gets param "&x=1", the start URLs differ, so the view loads baseUrl+Q+"&x=1" fresh and discards the old state. A tap on a link to another host behaves as today and leaves the app through an intent.

A test should check that shouldOverrideUrlLoading() returns false for an https URL on the base host and true for another host and for tel:. It should show that a rebuilt view with an unchanged argument restores instead of loading, and that a changed argument loads the new start URL. It should also show that a missing handler for a non-web link does not throw.

@@ -2,19 +2,27 @@
  * Shows a report page in a WebView created in code. It loads a fixed base URL followed by
  * MainActivity's language query and an optional "param" argument. onViewCreated() builds,
  * configures and attaches the WebView and exposes MainActivity's shared bridge to the page.
- * onDestroyView() removes and destroys the WebView, so each created view is torn down once.
+ * Links on the base URL's host stay in the WebView; other links are handed to the system.
+ * onDestroyView() saves the WebView's navigation state, then removes and destroys it, so each
+ * created view is torn down once. The next view restores that state if its start URL is unchanged.
  */
 package kr.co.cynero.ui.report;
 
 import app.webview.JsDialogChromeClient;
 import app.webview.WebAppBridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +35,9 @@
     public final String baseUrl = "https://www.wififree.kr/pu/iq/appEiqr.do";
     public RelativeLayout webContainer;
     public WebView webView;
+    // Navigation state of the last torn-down WebView and the start URL of the view it came from.
+    private Bundle savedWebState;
+    private String savedStartUrl;
 
     public ReportFragment() {}
 
@@ -42,20 +53,28 @@
         // Requires arguments to be set, since getArguments() is dereferenced directly. With no
         // "param" key the default "" adds nothing to the URL.
         String param = getArguments().getString("param", "");
-        // The logged string is identical to the one passed to loadUrl() below.
-        Log.v("ReportFragment", baseUrl + buildLanguageQuery + param);
+        // Plain concatenation: separators between the base, the language query and param must come
+        // from those strings.
+        String startUrl = baseUrl + buildLanguageQuery + param;
+        Log.v("ReportFragment", startUrl);
         webContainer = view.findViewById(R.id.report_webview_container);
         // Kept as a field so onDestroyView() can tear it down.
         webView = new WebView(requireContext());
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new JsDialogChromeClient());
+        webView.setWebViewClient(new ReportWebViewClient());
         webView.setNetworkAvailable(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // With this mode, insecure http resources are not loaded into the https page.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Plain concatenation: separators between the base, the language query and param must come
-        // from those strings.
-        webView.loadUrl(baseUrl + buildLanguageQuery + param);
+        // The previous view's pages and history come back only when it was opened with the same start
+        // URL; otherwise, or if restoring fails, the start URL is loaded fresh.
+        if (savedWebState == null || !startUrl.equals(savedStartUrl)
+                || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(startUrl);
+        }
+        savedWebState = null;
+        savedStartUrl = startUrl;
         // Casts the host activity again instead of reusing mainActivity, with the same result.
         WebAppBridge webInterface = ((MainActivity) getActivity()).webInterface;
         // The bridge object is shared from MainActivity and visible to scripts as "CyneRo".
@@ -66,11 +85,32 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Null when onViewCreated() never ran. The view is removed from its container before
-            // destroy().
+            // Null when onViewCreated() never ran. The navigation state is kept for the next view,
+            // then the view is removed from its container before destroy().
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
             webContainer.removeAllViews();
             webView.destroy();
         }
         super.onDestroyView();
     }
+
+    // Keeps links on the base URL's host inside the WebView and hands every other link to the system.
+    private class ReportWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            boolean web = "http".equals(scheme) || "https".equals(scheme);
+            if (web && Uri.parse(baseUrl).getHost().equals(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ReportFragment", "No app can open " + uri, e);
+            }
+            return true;
+        }
+    }
 }
